The helpers only cover cancel, dismiss, show and key listeners. Dialogs with buttons or choice lists also take a `DialogInterface.OnClickListener` or a `DialogInterface.OnMultiChoiceClickListener`. Those listeners usually capture the screen that built the dialog, and today there is no weak wrapper for them. A dialog that outlives its screen therefore keeps that screen alive through its button listener, which defeats the point of this helper.

Please add weak wrappers for both click listener types, reachable as `weakClickListener` and `weakMultiChoiceClickListener`. They should behave exactly like the existing four:
- forward the call while the listener is still reachable;
- do nothing once it has been collected;
- accept null.

Each of the four nested classes does the same thing today. It stores the listener in a `WeakReference` field called `listenerRef`, set once in the constructor. On every callback it reads `listenerRef.get()` into a local and forwards the call if the result is non-null. The static factories `weakCancelListener`, `weakDismissListener`, `weakShowListener` and `weakKeyListener` only construct the matching class. The dialog subclass that uses this helper routes its four `set...Listener` overrides through these factories, so those four paths are covered.

The gap is the listener types this file does not know about. An alert-style dialog hands its positive, negative and neutral buttons a `DialogInterface.OnClickListener`, which is called with the dialog and a `which` int. A multi-choice list uses `DialogInterface.OnMultiChoiceClickListener`, which is called with the dialog, the item index and a checked flag. These are usually anonymous classes or lambdas that capture an activity or fragment, so they pin the screen just as a cancel listener would. Someone who has switched their cancel and dismiss handling to weak wrappers still has nothing to reach for here. The header comment says the file wraps four listener types, and that count is exactly the gap.

The wanted behaviour follows directly from the existing classes. A click wrapper reads its reference once per call, forwards `onClick(dialog, which)` when the listener is present, and otherwise returns. The multi-choice wrapper does the same with `onClick(dialog, which, isChecked)`. Both callbacks return void, so there is no counterpart to the key wrapper's `return false`. A call after collection is simply dropped.

Adding two more copies of the same field-plus-constructor pair would bring the file to six copies. Each would be free to drift, for example by someone making one field final and not the others. I would rather pull the storage into one small generic base class, `WeakListener<T>`, and have all six wrappers extend it. The base holds the reference as a `protected final WeakReference<T> listenerRef` and sets it in a protected constructor from `orig`. Because the field keeps the name `listenerRef` and is visible to subclasses, every existing callback body, `listenerRef.get()` included, stays word for word. The four existing classes only change their declaration to extend the base, and their constructors change to call `super(orig)`. The explanatory comment that sat on the cancel wrapper's field moves to the base field, where it now describes all six.

Making the field `final` matches what the code already did. The existing comment says nothing in the wrapper ever replaces the reference, and no constructor or method assigned it a second time. Making it `protected` rather than private is needed for the unqualified `listenerRef` in the subclasses to resolve, since private members are not inherited. It does expose the reference to any outside subclass. That seems harmless: the reference is read-only, and `WeakReference` itself is already immutable apart from clearing.

I considered having the base class implement the forwarding itself, perhaps through a lambda per callback. That does not fit. The six interfaces have different method names, arities and return types, and the key wrapper has to return a boolean, so each subclass still needs its own method body. I also considered making the new wrappers non-public. The existing four nested classes are public with public constructors, though, and the new pair should be consistent with them.

Nothing changes for current callers. The four factory signatures are untouched, the nested classes keep their names and public constructors, and they still implement the same interfaces. The dialog subclass's calls such as `DialogWeakListeners.weakKeyListener(listener)` compile and behave as before. Making the nested classes extend a new superclass adds a supertype and removes none.

Take an example. Wrap a positive-button listener with `weakClickListener` and hand it to a dialog. A click arrives with `which` equal to the platform's `DialogInterface.BUTTON_POSITIVE`. While the caller still holds the original listener, the wrapper forwards `onClick(dialog, BUTTON_POSITIVE)` unchanged. Suppose instead the activity that owned the listener has been destroyed and collected. Then `listenerRef.get()` returns null and the click does nothing, where today the only option is a strong listener that keeps that activity alive.

A second example is a multi-choice list. With `weakMultiChoiceClickListener`, ticking the third item calls the wrapper with `which` 2 and `isChecked` true. The wrapper forwards exactly `onClick(dialog, 2, true)` to the live listener. For the existing wrappers the behaviour is identical before and after this change. A key wrapper whose listener is gone still returns false from `onKey`, and one whose listener is live still returns whatever the listener returns.

Null stays allowed for the new factories too. Passing null builds a `WeakReference` holding null, so every callback sees a null local and does nothing, as the comment on `weakCancelListener` describes. The caveat in the header comment carries over as well: callers must keep their own strong reference. A lambda created inline at the call site may become collectable right after the factory returns, and its button would then silently do nothing. That is a bigger trap for click listeners than for cancel listeners, because button handlers are so often written inline. The header comment will keep saying so.

Tests should pin down the following:
- A live click wrapper passes `dialog` and `which` through untouched.
- The multi-choice wrapper passes `which` and `isChecked` through untouched, with both true and false.
- A wrapper built from null is a no-op for both new types.
- The key wrapper still returns false when built from null. This guards the refactor.

Collection itself can only be tested loosely: drop the strong reference, request a collection a few times, and assert no forwarding once `listenerRef.get()` is null. That test should tolerate the collector not running. Beyond the two factories, the two classes and the base class with the four existing wrappers moved onto it, the only other change needed is the header comment, which must now list six types and mention the shared base class.

@@ -1,5 +1,6 @@
 /*
- * Wraps four dialog listener types in forwarding objects that hold the real listener only through
+ * Wraps six dialog listener types (cancel, dismiss, show, key, button click and multi-choice
+ * click) in forwarding objects that share one base class holding the real listener only through
  * a WeakReference, so a dialog holding a wrapper does not keep the listener alive. The static
  * factory methods just construct the matching nested class. Each wrapper reads its reference on
  * every callback and forwards the call if the listener is still reachable, otherwise it does
@@ -38,15 +39,34 @@
         return new WeakKeyListener(orig);
     }
     
-    public static class WeakCancelListener implements DialogInterface.OnCancelListener {
+    public static DialogInterface.OnClickListener weakClickListener(DialogInterface.OnClickListener orig) {
+        return new WeakClickListener(orig);
+    }
+    
+    public static DialogInterface.OnMultiChoiceClickListener weakMultiChoiceClickListener(
+            DialogInterface.OnMultiChoiceClickListener orig) {
+        return new WeakMultiChoiceClickListener(orig);
+    }
+    
+    /**
+     * Holds the wrapped listener of type {@code T} for all wrappers in this class.
+     */
+    public static abstract class WeakListener<T> {
         /**
          * Cleared by the garbage collector once no strong reference to the listener remains
          * elsewhere; nothing in the wrapper ever replaces it.
          */
-        private WeakReference<DialogInterface.OnCancelListener> listenerRef;
+        protected final WeakReference<T> listenerRef;
         
+        protected WeakListener(T orig) {
+            listenerRef = new WeakReference<>(orig);
+        }
+    }
+    
+    public static class WeakCancelListener extends WeakListener<DialogInterface.OnCancelListener>
+            implements DialogInterface.OnCancelListener {
         public WeakCancelListener(DialogInterface.OnCancelListener orig) {
-            listenerRef = new WeakReference<>(orig);
+            super(orig);
         }
         
         @Override
@@ -60,11 +80,10 @@
         }
     }
     
-    public static class WeakDismissListener implements DialogInterface.OnDismissListener {
-        private WeakReference<DialogInterface.OnDismissListener> listenerRef;
-        
+    public static class WeakDismissListener extends WeakListener<DialogInterface.OnDismissListener>
+            implements DialogInterface.OnDismissListener {
         public WeakDismissListener(DialogInterface.OnDismissListener orig) {
-            listenerRef = new WeakReference<>(orig);
+            super(orig);
         }
         
         @Override
@@ -76,11 +95,10 @@
         }
     }
     
-    public static class WeakShowListener implements DialogInterface.OnShowListener {
-        private WeakReference<DialogInterface.OnShowListener> listenerRef;
-        
+    public static class WeakShowListener extends WeakListener<DialogInterface.OnShowListener>
+            implements DialogInterface.OnShowListener {
         public WeakShowListener(DialogInterface.OnShowListener orig) {
-            listenerRef = new WeakReference<>(orig);
+            super(orig);
         }
         
         @Override
@@ -92,11 +110,10 @@
         }
     }
     
-    public static class WeakKeyListener implements DialogInterface.OnKeyListener {
-        private WeakReference<DialogInterface.OnKeyListener> listenerRef;
-        
+    public static class WeakKeyListener extends WeakListener<DialogInterface.OnKeyListener>
+            implements DialogInterface.OnKeyListener {
         public WeakKeyListener(DialogInterface.OnKeyListener orig) {
-            listenerRef = new WeakReference<>(orig);
+            super(orig);
         }
         
         @Override
@@ -112,4 +129,35 @@
         }
     }
     
+    public static class WeakClickListener extends WeakListener<DialogInterface.OnClickListener>
+            implements DialogInterface.OnClickListener {
+        public WeakClickListener(DialogInterface.OnClickListener orig) {
+            super(orig);
+        }
+        
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            final DialogInterface.OnClickListener listener = listenerRef.get();
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+        }
+    }
+    
+    public static class WeakMultiChoiceClickListener
+            extends WeakListener<DialogInterface.OnMultiChoiceClickListener>
+            implements DialogInterface.OnMultiChoiceClickListener {
+        public WeakMultiChoiceClickListener(DialogInterface.OnMultiChoiceClickListener orig) {
+            super(orig);
+        }
+        
+        @Override
+        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+            final DialogInterface.OnMultiChoiceClickListener listener = listenerRef.get();
+            if (listener != null) {
+                listener.onClick(dialog, which, isChecked);
+            }
+        }
+    }
+    
 }
